The settings scene keeps animating while its window is hidden. The frame loop stops only when the surface is destroyed or hide() is called. A window that is merely not visible still runs logic and paint several times a second, and the clip is only told about the visibility change. That wastes battery, which matters in a battery app. The loop should pause while the window is not visible and resume when it shows again, but only if it was running before. Callers that need the animation to keep going while hidden should be able to turn the pause off.

Today the frame loop is driven by `handler`. Once a message with what 0 is queued, each `handleMessage` runs `logic()` and `paint()`. It then always reschedules itself, after `Utils.fps` minus the time the work took. Only two things stop it. `surfaceDestroyed` calls `handler.removeMessages(0)`, and `hide()` draws one last frame and removes the message. `surfaceChanged` and `show()` start it with a remove-then-send pair.

`onWindowVisibilityChanged` does nothing for the loop. It forwards true or false to `RootMovieClip.onVisibilityChanged` and calls super. So between the window going invisible and the surface actually being torn down, or for as long as the surface survives, the loop keeps ticking.

With the frame period the comment gives as an example, 1000/6 ≈ 166.7 ms, that is about six rounds of logic and canvas locking per second for a screen nobody sees. Even when `lockCanvas` returns null and paint skips posting, `logic()` still advances the clip, so the animation also drifts while hidden.

What I want is a pause tied to window visibility that remembers whether the loop should be running. The remembering is the important part. If I only removed messages on invisible and sent one on visible, then `hide()` followed by a trip to another window and back would silently restart a loop the caller had deliberately stopped. Pausing on invisible and blindly resuming on visible is therefore not enough.

I introduce a `loopWanted` flag that expresses the caller's intent. `surfaceChanged` and `show()` set it, and `hide()` and `surfaceDestroyed` clear it. Next to it sits `windowVisible`, the last visibility the window reported, starting at true so nothing changes for a view that never receives the callback. A third flag, `pauseWhenHidden`, defaults to true and can be changed through a public setter with a matching getter. Some screen might still want to animate while covered, and I would rather make that an explicit choice than lose it.

The rule for whether the loop may run becomes a single private predicate, `canRunLoop()`. It is true when the loop is wanted and the window is either visible or pausing is off. Two private helpers gather what is now repeated in four places. `startLoop()` sets `loopWanted`, removes any pending message 0 and sends a fresh one only when `canRunLoop()` allows. `stopLoop()` clears `loopWanted` and removes the message.

`surfaceChanged` and `show()` call `startLoop()`, and `surfaceDestroyed` and `hide()` call `stopLoop()`. `hide()` still reloads, runs logic and paint once, and stops. `show()` and `hide()` keep their check that `RootMovieClip` is not null, so calling them before the surface exists still does nothing. The `surfaceChanged` comment about keeping a single loop stays true, since `startLoop()` removes before it sends; I extend it to say that a hidden window only marks the loop as wanted. The `surfaceDestroyed` comment gains a sentence that a later visibility change will not restart the loop.

In `onWindowVisibilityChanged`, after notifying the clip as before, I record `windowVisible`. If pausing is on and the loop is wanted, I act on the new state. Invisible removes message 0. Visible calls `startLoop()`, which queues an immediate message, so the first resumed frame runs logic and paint without waiting a full period.

A clip must exist whenever `loopWanted` is true. It is set only in `surfaceChanged`, which has just created the clip if there was none, and in `show()`, which requires it, and `surfaceDestroyed` clears the flag as it drops the clip. So the visibility path needs no separate null check.

The loop message itself also needs care. `handleMessage` unconditionally reschedules, so I wrap the delay computation and `sendMessageDelayed` in `if (canRunLoop())`. Everything runs on the main looper, so `removeMessages` in the visibility callback cannot race with a message in flight. The guard is still worth having: it keeps the rule in one place and makes the loop end cleanly if its state turns false during a frame. The existing delay comment still describes the scheduled case exactly.

`setPauseWhenHidden` has to handle being toggled while the window is hidden. If the loop is wanted and the window is not visible, I call `startLoop()` again. When pausing was just turned off, `canRunLoop()` is now true, so the loop restarts at once. When it was just turned on, `startLoop()` removes the pending message and sends nothing, which holds the loop. With a visible window the setter only stores the flag, so toggling it on a visible screen costs no extra frame.

Take an example. The loop runs, and the window becomes invisible while the surface stays. Today each ~166 ms tick runs logic and paint, about six times per second, until something else stops it. With the change, message 0 is removed at once and no further ticks happen. When the window becomes visible again, one frame is drawn immediately and the loop resumes at its normal period.

In a second case, `hide()` runs, then the window goes invisible and becomes visible again. Today the loop stays stopped, and it still does, because `loopWanted` is false and the visibility handler does nothing. Two changes are visible to callers. A `show()` issued while the window is hidden and pausing is on no longer starts ticking right away; it starts on the next visible transition. A freshly changed surface under a hidden window likewise waits. Both are the point of the feature, and turning pausing off restores the old behaviour exactly.

A few things I leave alone. `redrawHandler` and `repaintHandler` keep their 20 ms throttle, and `redrawHandler` still responds to touches and scrolls, since those need a visible, interactive window anyway. `computeScrollPosition` and the matrix handling are untouched, so the callers that pass a scroll offset get the same band in `Utils.top` and `Utils.bottom`. The class header comment describes when the loop runs, so I add a sentence there about holding it while hidden.

A test should pin down four things. With a wanted loop, an invisible visibility leaves `handler` with no message 0, and a visible one queues it. After `hide()` a visibility cycle queues nothing. Turning pausing off while hidden queues the loop, and turning it back on clears it. With pausing off, visibility changes never touch the loop.

@@ -4,7 +4,8 @@
  * logic then paint and reschedules itself; surfaceDestroyed stops it and drops the clip. Scrolling
  * shifts the drawing matrix and the visible band in Utils.top and Utils.bottom, while touches and
  * scrolls ask redrawHandler for a throttled extra frame. show and hide reload the clip, then
- * restart or stop the loop.
+ * restart or stop the loop. While the window is not visible the loop is held, unless pausing is
+ * turned off, and it resumes when the window shows again if it was running before.
  */
 package com.sytanor.spoonpet_eng_batt.wis.scenes;
 
@@ -37,6 +38,23 @@
 	 * Last vertical scroll offset, reused when surfaceChanged recomputes the band.
 	 */
 	private int scrollY = 0;
+
+	/**
+	 * True while the frame loop is wanted: set by surfaceChanged and show, cleared by hide and
+	 * surfaceDestroyed. A held loop stays wanted and resumes when the window shows again.
+	 */
+	private boolean loopWanted = false;
+
+	/**
+	 * Last visibility reported to onWindowVisibilityChanged. Starts as true, so a view that never
+	 * gets the callback runs its loop as before.
+	 */
+	private boolean windowVisible = true;
+
+	/**
+	 * When true, the default, the frame loop is held while the window is not visible.
+	 */
+	private boolean pauseWhenHidden = true;
 
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,9 +107,9 @@
 		}
 		computeScrollPosition();
 		// Starts the frame loop. A loop that runs already is stopped first, so repeated
-		// surfaceChanged calls keep one loop.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		// surfaceChanged calls keep one loop. While the window is hidden and pausing is on, the
+		// loop is only marked as wanted and starts once the window shows again.
+		startLoop();
 	}
 
 	@Override
@@ -102,32 +120,78 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the frame loop before the clip is dropped. repaintHandler and redrawHandler messages already
-		// queued still run, and do nothing once the clip is null.
-		handler.removeMessages(0);
+		// queued still run, and do nothing once the clip is null. The loop is no longer wanted, so a
+		// later visibility change does not restart it.
+		stopLoop();
 		if (RootMovieClip != null) {
 			RootMovieClip = null;
 		}
 		System.gc();
 	}
 
+	/**
+	 * Reloads the clip and starts the loop. While the window is hidden and pausing is on, the loop
+	 * starts once the window shows again.
+	 */
 	public void show() {
 		if (RootMovieClip != null) {
 			RootMovieClip.reload();
-			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Draws one last frame from the reloaded clip, then stops the loop.
+			startLoop();
+		}
+	}
+
+	/**
+	 * Draws one last frame from the reloaded clip, then stops the loop. A stopped loop stays
+	 * stopped when the window is hidden and shown again.
 	 */
 	public void hide() {
 		if (RootMovieClip != null) {
 			RootMovieClip.reload();
 			logic();
 			paint();
-			handler.removeMessages(0);
-		}
+			stopLoop();
+		}
+	}
+
+	/**
+	 * Turns holding the frame loop while the window is not visible on or off. It is on by
+	 * default. Turning it off while the window is hidden restarts a wanted loop at once; turning
+	 * it on while hidden holds the loop until the window shows again.
+	 */
+	public void setPauseWhenHidden(boolean pause) {
+		pauseWhenHidden = pause;
+		if (loopWanted && !windowVisible) {
+			startLoop();
+		}
+	}
+
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/**
+	 * Whether the frame loop may run now: it is wanted, and the window is visible or pausing is
+	 * off.
+	 */
+	private boolean canRunLoop() {
+		return loopWanted && (windowVisible || !pauseWhenHidden);
+	}
+
+	/**
+	 * Marks the loop as wanted and restarts it, so only one loop message is ever queued. Nothing
+	 * is queued while the loop is held.
+	 */
+	private void startLoop() {
+		loopWanted = true;
+		handler.removeMessages(0);
+		if (canRunLoop()) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void stopLoop() {
+		loopWanted = false;
+		handler.removeMessages(0);
 	}
 
 	public void paint() {
@@ -173,6 +237,15 @@
 				RootMovieClip.onVisibilityChanged(true);
 			} else {
 				RootMovieClip.onVisibilityChanged(false);
+			}
+		}
+		windowVisible = visibility == VISIBLE;
+		if (pauseWhenHidden && loopWanted) {
+			if (windowVisible) {
+				// Resumes the held loop; its first message runs logic and paint at once.
+				startLoop();
+			} else {
+				handler.removeMessages(0);
 			}
 		}
 		super.onWindowVisibilityChanged(visibility);
@@ -262,8 +335,11 @@
 			// The delay is the frame period minus the work time, e.g. 1000/6 ≈ 166.7 ms minus 40
 			// ms gives 126 after the long cast; when work overruns, Handler treats the negative
 			// delay as zero.
-			long nextfps = (long) (Utils.fps - (System.currentTimeMillis() - times));
-			sendMessageDelayed(obtainMessage(0), nextfps);
+			// A loop that was stopped or held during this frame is not rescheduled.
+			if (canRunLoop()) {
+				long nextfps = (long) (Utils.fps - (System.currentTimeMillis() - times));
+				sendMessageDelayed(obtainMessage(0), nextfps);
+			}
 			super.handleMessage(msg);
 		}
 	};
